The retype password screen handles submission loosely. While a submission is still loading, the text field keeps accepting input and calls `onBack` on every change, and the submit button is still told it may be pressed. The password on screen can therefore drift from the one being checked, and it can be sent twice. The keyboard's Done key, meanwhile, never submits anything.

While loading, the text must stay as it was sent and must not be sent again. Done should submit under exactly the same conditions as the button, and still close the keyboard.

The screen keeps the typed text in a local `password` and hands it out through `onPasswordChange`. Everything that happens after that arrives as a new `state`. The period between handing the text over and receiving an answer is `PasswordAddEvent.Loading`, and the present code barely treats it as a separate phase. It passes a loading flag to the button and leaves the rest of the form as it was.

The first consequence is in the text field. Its `onValueChange` stores the input and then calls `onBack()`, whatever `state` is. Outside of loading that makes sense: `onBack` is probably how the caller clears a retype error once the user starts correcting the text. During loading, the same call tells the caller to step back while it is still waiting for an answer.

The second consequence is in the flag passed to `PrimaryButtonWithProgressIndicator`. It is `password.length >= 8 && state !is PasswordAddEvent.RetypeError`, which says nothing about `Loading`. The click block then calls `onPasswordChange(password)` with no check of its own. Whether a second tap gets through depends entirely on how the button component combines its loading flag with this one, and this screen should not leave that open.

A concrete case shows both problems. Suppose `password` is "sunflower", which has 9 characters, and `state` is `Loading`. The present flag evaluates to true, because 9 is at least 8 and the state is not `RetypeError`. If the user then types "1", `password` becomes "sunflower1" and `onBack` runs, although "sunflower" is the text that was sent. If a retype error comes back now, it appears under a text that was never checked.

The Done key is the opposite fault. The field asks for `ImeAction.Done`, but no keyboard action is attached to it, so pressing Done submits nothing. With "sunflower" typed in the `Idle` state, the user has to close the keyboard and then find the button. I want to fix this together with the loading case, because both come down to one question: when may the text be handed over? Adding Done without settling that question would only create a second route into the double submission.

So I put the answer in one function, `canSubmitRetypedPassword`, which takes the text and the state. It returns false for `Loading`, false for `RetypeError`, and otherwise whether the text has at least 8 characters. The composable evaluates it once into `canSubmit`, and a local `submit` lambda checks that value before calling `onPasswordChange`. The button and the Done key both go through `submit`, so they cannot drift apart.

I could simply append a `Loading` check to the button's flag and leave the click block alone. That covers the button only if the component honours the flag, and it leaves Done needing its own copy of the condition. With the check inside `submit`, a press that should not count does nothing, however it arrives. The flag still goes to the button so that it can present itself correctly.

For the field I choose `readOnly = isLoading` over `enabled = !isLoading`. A disabled field gives up focus and switches to the disabled set of colours, so I would also have to override more of those to keep the container transparent. After a retype error the user would then have to tap the field again before correcting it. A read-only field can keep focus and its normal look while refusing changes, which is all that loading calls for.

With the field read-only, user input no longer reaches `onValueChange` during loading, so `onBack` is not called from there either. I leave the body of `onValueChange` as it is. A second `isLoading` check inside it would read the value from the same composition as `readOnly`, so it would add nothing. In `RetypeError` the field must remain editable, because changing the text is what lets the user move on, and `readOnly` is false in that state.

Supplying `onDone` replaces the default handling of that key, so the keyboard would stay open unless I ask for it to close. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `submit()`. It runs whether or not the text was accepted. With "garden7", which has 7 characters, Done sends nothing and still closes the keyboard. With "sunflower" in `Idle`, it sends "sunflower" once and closes the keyboard.

The remaining combinations keep their results. 7 characters gives false in every state, 8 characters in `Idle` gives true, and any text in `RetypeError` gives false. `ServerErrorAPI` still depends only on the length, as before, and I do not want to change what happens around that error here. The only answer that differs is `Loading` with at least 8 characters, which goes from true to false.

There are two limits. The protection starts when the caller switches `state` to `Loading`, so two presses delivered before that happens can both be sent. A local "already sent" flag would close that gap, but this screen would then have to guess when to clear it, so I leave the decision with `state`. The other limit is that a caller which never leaves `Loading` now keeps the field locked, whereas typing used to trigger `onBack`. The caller should be answering every submission anyway.

One thing still has to be checked outside this code. The button now receives a true loading flag together with a false submit flag whatever the length of the text, a pair it got from here before only when the text had fewer than 8 characters. It probably shows its progress indicator from the first flag alone, but I want to see it on a device. The comments that describe the button as the only way out for the text also need to mention Done, and the one on the flag has to account for loading.

Because the rule is a plain function, a unit test can pin it without any UI: 7 and 8 characters in `Idle`, then 8 characters in `Loading` and in `RetypeError`. I make it `internal` so that such a test can reach it. A Compose test should cover the wiring. In `Loading`, text input must leave the field unchanged, `onBack` must not run, and neither the button nor Done may call `onPasswordChange`. In `Idle`, performing the Done action on a long enough text must call it exactly once with that text.

@@ -3,8 +3,9 @@
  * can be masked, an optional error line and a submit button. The typed text and the visibility
  * toggle live in local saveable state. The caller's PasswordAddEvent decides whether a
  * server-error dialog, the retype error line or a loading indicator appears. Pressing the button
- * hands the local text to onPasswordChange, and any outcome only comes back through a new state
- * value.
+ * or the keyboard's Done key hands the local text to onPasswordChange, and any outcome only comes
+ * back through a new state value. Until that outcome arrives, that is while state is Loading, the
+ * text can neither be changed nor handed over a second time.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -52,14 +54,26 @@
 ) {
 
     // Held here rather than in the caller, so the field starts empty and its text leaves this
-    // function only when the button is pressed; rememberSaveable keeps it across configuration
-    // changes.
+    // function only through submit below; rememberSaveable keeps it across configuration changes.
     var password by rememberSaveable {
         mutableStateOf("")
     }
     // Starts false, so the text is masked until the eye icon is tapped.
     var isPasswordVisible by rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // True from the moment the caller accepts a submission until it reports the outcome.
+    val isLoading = state is PasswordAddEvent.Loading
+    val canSubmit = canSubmitRetypedPassword(password, state)
+
+    // The single way out for the text, shared by the button and the keyboard's Done key. It checks
+    // canSubmit itself, because the Done key can be pressed at any time.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // Sends the locally held text, not any value taken from state.
+            onPasswordChange(password)
+        }
     }
 
     // Stays on screen for as long as state is ServerErrorAPI, because it is emitted again on every
@@ -100,6 +114,10 @@
                 password = input
                 onBack()
             },
+            // Keeps the shown text equal to the submitted one and keeps onBack from being called
+            // in the middle of a submission. Read-only rather than disabled, so the field can hold
+            // its focus and its colors for a correction after a retype error.
+            readOnly = isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 120.dp)
@@ -134,6 +152,14 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default one, so closing the keyboard has to be
+                    // requested here. It closes even when the text was not submitted.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
@@ -157,23 +183,38 @@
         // button below it to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Receives whether state is Loading, plus a flag that is true only when the text has at
-        // least 8 characters and state is not RetypeError. For example, 7 characters gives false;
-        // 8 characters gives true unless the retype error is showing.
+        // Receives whether state is Loading, plus the flag that tells whether a press would submit
+        // the text. While loading, the first is true and the second is false.
         PrimaryButtonWithProgressIndicator(
             Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(vertical = 10.dp),
-            state is PasswordAddEvent.Loading,
+            isLoading,
             stringResource(R.string.rob2_enter_password_button),
-            password.length >= 8 && state !is PasswordAddEvent.RetypeError
+            canSubmit
         ) {
-            // Sends the locally held text, not any value taken from state.
-            onPasswordChange(password)
+            submit()
         }
 
     }
 }
+
+/**
+ * Decides whether the retyped [password] may be handed to the caller while the screen shows
+ * [state].
+ *
+ * The button and the keyboard's Done key both follow this answer, so neither can send a text that
+ * the other one would refuse. For example, 7 characters gives false in every state; 8 characters
+ * gives true unless a submission is running or the retype error is showing.
+ */
+internal fun canSubmitRetypedPassword(password: String, state: PasswordAddEvent): Boolean =
+    when (state) {
+        // The previous submission has no outcome yet, so a second one would compete with it.
+        is PasswordAddEvent.Loading -> false
+        // The caller has turned this text down; it has to be edited before it is sent again.
+        is PasswordAddEvent.RetypeError -> false
+        else -> password.length >= 8
+    }
 
 /**
  * Renders the Idle state inside Rob2Theme with callbacks that do nothing. No dialog or error line
